NavigationWidget places a header above a horizontally scrolling row, yet it runs a constraint solver for that simple vertical stack and wraps the row in an extra container. Several of these sections may share one screen, so each pays for layout machinery it does not need, and the stacking rule is buried in anchor declarations. Make the section lay itself out as a plain vertical stack. Appearance, clicks, item keys and the signature must stay as they are. If a caller limits the section's height, the row should be confined to what the header leaves.

The present body is a ConstraintLayout with two children, a header Box and a list Box. Each Box is linked to the parent's start and end and takes its width from Dimension.fillToConstraints. The header's top is linked to the parent's top, and the list's top is linked to headerRef.bottom. Taken together, these links say only that two full-width children sit one under the other, in declaration order.

That is what a Column expresses by default. ConstraintLayout earns its place when children depend on each other in two dimensions, or when it flattens a deep hierarchy. Neither applies here: there are no chains, guidelines, biases or barriers in these links. The widget still creates references, evaluates two constrainAs blocks and has a solver derive positions that follow from adding one height to another. I have not measured the cost, so I treat it as unnecessary work and not as a proven bottleneck. sliderPosition suggests that a screen probably holds several of these sections, which is where such work would repeat.

The readability cost is easier to judge. Someone who wants to know where the row goes has to read eight anchor and width lines across two blocks, plus a comment explaining that the link to the header's bottom keeps the row below it. In a Column the order of the children carries that meaning, and the comment can shrink to one sentence about the header's height.

I replace the ConstraintLayout with a Column that keeps Modifier.fillMaxWidth(). The header keeps its Box, now with fillMaxWidth() in place of the constraints. The Box matters because header is a caller-supplied slot: it may emit several elements, or one element that does not fill the width. A Box overlays multiple children and does not pass its minimum width on to them, so a custom header is still measured against the full available width without being forced to fill it. Calling header directly inside the Column would stack multiple root elements vertically, which would change what such a caller gets.

The list is different. The Box around it has exactly one child, the LazyRow, which already applies fillMaxWidth() and wrapContentHeight() itself. That Box existed to carry the constrainAs modifier, and once the constraints are gone it has no role. I make the LazyRow a direct child of the Column. I considered keeping both boxes for symmetry, but that would leave a layout node and an indentation level that do nothing. I also considered moving the row into its own private composable, but it would need most of the outer parameters passed through for a block that is used once.

Take a width of 360dp, a header 48dp high and items 120dp high, with no height limit. Under the present constraints the header box is 360dp wide at the top, the row starts at 48dp because of the link to headerRef.bottom, and the section ends at 168dp. With the Column, the header Box fills the same 360dp, the row is placed after its 48dp, and the total is again 168dp. If the header or its label is null, the header Box stays empty and has zero height, so the row starts at 0dp and the section is 120dp high in both cases.

A limited height is the one case where the arithmetic can differ. Suppose the same content gets at most 150dp. ConstraintLayout probably measures a child with wrapped height against the full 150dp, so the row can take its 120dp and reach 168dp, beyond the section's bottom edge. A Column measures its children in order and offers each one the height that remains, so the row gets at most 102dp. Staying inside the section is the better result, but a caller could notice it, so I state it in the function's KDoc. A section placed in a vertically scrolling container has no height limit and does not meet this case.

The item wiring stays exactly as it is. The LazyRow keeps its 8dp content padding at both ends and its 8dp spacing, itemsIndexed keeps data.id as the key, and layout receives the same six arguments in the same order. With sliderPosition equal to 1, the third item still gets NavigationWidgetClick(1, 2), both before and after. The requirement that ids be unique also remains, because it comes from the lazy list and not from the surrounding layout, so its comment stays.

Right-to-left layouts need no special handling. The present boxes are linked to both start and end, so they span the whole width in either direction, and fillMaxWidth() does the same. Inside the row, direction is resolved by LazyRow and by the start and end values of PaddingValues, which I leave alone. Drawing order is unaffected too, since the header is still emitted before the row.

The imports of ConstraintLayout and Dimension become unused and go, while Column comes in from the foundation layout package that already supplies Box. I leave the build dependency on the constraint library alone, because other layouts in the module probably use it, and that has to be checked before anyone drops it. The file's opening comment says that ConstraintLayout stacks the header box above the list box, which would become false, so I reword it to describe the Column. The public signature needs no change, so existing named, positional and trailing-lambda calls keep their meaning.

A Compose UI test should pin down the geometry. With a header slot of fixed height, the first item's top should equal the header's bottom. With a null label, the first item's top should equal the section's top. A third case should constrain the height to 150dp with the sizes above and assert that the row's bottom does not pass the section's bottom. A header slot narrower than the section is also worth a case, to prove that the Box does not stretch it.

For behaviour, a test should click the third item with sliderPosition 1 and expect NavigationWidgetClick(1, 2). It should also reorder the list after scrolling to confirm that item state still follows the ids. These checks should pass on the current layout as well, which makes them a good guard for the switch. Only the limited-height case is expected to tell the two layouts apart.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal navigation section: an optional header across the full width and, under it, a
- * lazily composed row of items from NavigationWidgetData. ConstraintLayout stacks the header box
- * above the list box. The header and each item are drawn through swappable composable slots, with
+ * lazily composed row of items from NavigationWidgetData. A Column stacks the header box above the
+ * row. The header and each item are drawn through swappable composable slots, with
  * the header and item layouts as defaults. Every click is reported as a NavigationWidgetClick
  * built from sliderPosition, and item clicks also carry the item's index.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,8 +21,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.welnolix.compose.base.getString
 
 const val TYPE_NAVIGATION_WIDGET = "TYPE_NAVIGATION_WIDGET"
@@ -29,6 +28,8 @@
 /**
  * The header and layout slots let callers change how things look while keeping the click wiring.
  * When onHeaderClick or onItemClick is null, those taps do nothing.
+ * If the caller limits the height, the header is measured first and the row gets at most the
+ * height that is left.
  */
 @Composable
 fun NavigationWidget(
@@ -63,16 +64,9 @@
     onHeaderClick: ((NavigationWidgetClick) -> Unit)? = null,
     onItemClick: ((NavigationWidgetClick) -> Unit)? = null
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        val (headerRef, listRef) = createRefs()
-
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Header Layout
-        Box(modifier = Modifier.constrainAs(headerRef) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-        }) {
+        Box(modifier = Modifier.fillMaxWidth()) {
             // The header is drawn only when both header and its label are non-null. Otherwise this
             // box stays empty, so the list sits at the top.
             uiData.header?.let { headerData ->
@@ -91,38 +85,30 @@
         }
 
         // Lazy Navigation Widget List
-        Box(modifier = Modifier.constrainAs(listRef) {
-            // Linking to the header's bottom keeps the row below the header, whatever the header's
-            // height.
-            top.linkTo(headerRef.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-        }) {
-            // There are 8dp of padding at each end and an 8dp gap between items.
-            LazyRow(
-                contentPadding = PaddingValues(start = 8.dp, end = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-                // Keying by id lets item state follow the data when the list changes. Compose
-                // throws if two items share an id. For example, the third item in slider 1 reports
-                // NavigationWidgetClick(1, 2).
-                itemsIndexed(
-                    items = uiData.list,
-                    key = { _, data -> data.id }
-                ) { index, item ->
-                    layout(
-                        item,
-                        NavigationWidgetClick(sliderPosition, index),
-                        onItemClick,
-                        uiData.isLabelVisible,
-                        uiData.imageAspectRatio,
-                        imageShape
-                    )
-                }
+        // The Column places the row directly below the header, whatever the header's height. There
+        // are 8dp of padding at each end and an 8dp gap between items.
+        LazyRow(
+            contentPadding = PaddingValues(start = 8.dp, end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+        ) {
+            // Keying by id lets item state follow the data when the list changes. Compose
+            // throws if two items share an id. For example, the third item in slider 1 reports
+            // NavigationWidgetClick(1, 2).
+            itemsIndexed(
+                items = uiData.list,
+                key = { _, data -> data.id }
+            ) { index, item ->
+                layout(
+                    item,
+                    NavigationWidgetClick(sliderPosition, index),
+                    onItemClick,
+                    uiData.isLabelVisible,
+                    uiData.imageAspectRatio,
+                    imageShape
+                )
             }
         }
     }
